The three card actions, toDiDiDriver, getPayCount and toAiliPayCard, give their caller no way to learn how a particular call ended. Success is a global event, errors are only a toast, and a null response to getPayCount or toAiliPayCard produces nothing at all. A screen therefore cannot reliably re-enable a button or show the error in its own layout. Let a caller optionally be told, per call, that the action succeeded or failed, with the error text if there is one. A caller that asks for this gets the error instead of the toast. Existing calls must behave as they do today.

Each of the three actions starts a request and returns nothing. When a response arrives, an event goes out on EventBus: OpenWeb, PayCounts or OpenAlipay. When the request fails, the message of the error is shown through ToastUtil. The code that called the action is not involved in either outcome, so it can only guess when the request is over.

The success side can be worked around, because a screen can subscribe to the event. The failure side cannot, because a toast is visible to the user but not to the code. A screen that disables its pay button before getPayCount has no signal for enabling it again after an error. It also cannot put the error text next to the button, because the text goes straight to the toast.

There is a third outcome that is easy to miss. In getPayCount and toAiliPayCard the post sits inside t?.let, so a null response posts no event and shows no toast. toDiDiDriver differs: it uses t?.data and posts OpenWeb even when the response is null, with null as its content. Whatever I add has to give a defined answer in all of these cases, otherwise a waiting caller would still hang in the silent one.

I want the outcome to belong to one call, so I add an optional listener as the last parameter of each action. A single listener property on the model would be shorter, but with two requests running at once it could not say which of them had ended. Posting a failure event on EventBus has a similar weakness: every subscriber would receive it, and each would have to work out whether it was meant. A parameter ties the answer to the call that asked for it.

The listener is a small interface, CardActionListener, with onActionDone and onActionFailed. I prefer it to a lambda taking a Boolean and a message, because the two outcomes carry different information and the names make the call site readable. I define done as "the result event has been posted" and failed as "no event was posted". That definition settles the null cases without changing what is posted. toDiDiDriver with a null response still posts its event and therefore counts as done, while the other two report a failure with a null message.

When a listener is present, the error text goes to it and the toast is left out. Showing both would give the user the same message twice as soon as a screen displays the text itself, and a screen that wants a toast can still show one from onActionFailed. When no listener is passed, the toast appears as before. This choice is the same for all three actions, so it goes into one private function, reportActionFailure, and is not repeated in each observer.

That function keeps the cast to ExceptionHandle.ResponeThrowable. Reading e?.message from the plain Throwable looks simpler, but ResponeThrowable probably carries a message of its own that is meant for users, and switching could change the text in the toast. The cast still throws for any other kind of error, exactly as it does now. BaseObserver probably wraps every error before passing it on, so I leave that behaviour alone.

Take getPayCount with a response whose todayExchangeNum is 2 and effectiveDay is 30. Today PayCounts(2, 30) is posted and the caller hears nothing. Afterwards the same event is posted, and then onActionDone is called if a listener was given. Now take a failure whose message is "timeout". Today it is shown as a toast. Afterwards a call without a listener still shows that toast, while a call with one receives onActionFailed("timeout") and no toast appears. With a null response, today nothing happens, and afterwards a listener receives onActionFailed(null) while a call without one stays silent.

The order on success matters a little: the event is posted first and the listener is told second, so that "has been posted" is true when onActionDone runs. Replacing t?.let with an early return for null makes this order easy to read, and it leaves the arguments of PayCounts and OpenAlipay untouched. One case stays open: if a request is cancelled together with the model, the observer probably receives neither callback, so the listener hears nothing either. That seems right for a screen that is going away.

For compatibility, the new parameter defaults to null, so Kotlin calls with two arguments compile and do what they did. Some callers may be Java code, which does not see Kotlin defaults, so I also mark the three functions with @JvmOverloads to keep the two-argument methods available. Code that only constructs the model with an id, or calls load on it, is not affected. The comment at the top says that errors are delivered as toast messages, which is no longer the whole truth, so it has to mention the listener, and so do the comments on the three actions.

Tests should pin down the outcomes per action. A successful response must post the event and call onActionDone once. A failure must call onActionFailed with the error text and show no toast when a listener is given, and must show the toast when none is given. A null response needs its own cases: a failure with a null message for getPayCount and toAiliPayCard, and an OpenWeb event followed by onActionDone for toDiDiDriver. These tests probably need a substitute for the QuanApi service, since the actions fetch it from MyApi themselves.

@@ -1,9 +1,9 @@
 /*
  * Fetches card details and runs three card actions through QuanApi, using the MyApi service and
  * schedulers. load reports the card detail through notifyResultToListener. The three actions
- * deliver their results as EventBus events, and their errors as toast messages. Each request is
- * wrapped in a BaseObserver that is given this model and an anonymous MvvmDataObserver for the
- * response.
+ * deliver their results as EventBus events. Their errors go to the CardActionListener passed with
+ * the call, or to a toast message when there is none. Each request is wrapped in a BaseObserver
+ * that is given this model and an anonymous MvvmDataObserver for the response.
  */
 package com.example.myquan.model
 
@@ -23,6 +23,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class CardInfoModel(var id: String): BaseMvvmModel<CardDetailBean, List<BaseCustomViewModel>>(true, "", null, 1) {
+
+    /**
+     * Tells the caller of toDiDiDriver, getPayCount or toAiliPayCard how that one call ended.
+     */
+    interface CardActionListener {
+        /**
+         * The result event of the action has been posted.
+         */
+        fun onActionDone()
+
+        /**
+         * No event was posted. The message is the error text, or null when there is none, as with
+         * a null response.
+         */
+        fun onActionFailed(message: String?)
+    }
 
     /**
      * Wraps the response's data in a one-element list and reports it with a null first argument. A
@@ -46,6 +62,19 @@
     }
 
     /**
+     * Hands the error text of a failed action to the listener, or shows it as a toast when there
+     * is no listener.
+     */
+    private fun reportActionFailure(e: Throwable?, listener: CardActionListener?) {
+        val message = (e as ExceptionHandle.ResponeThrowable).message
+        if (listener != null) {
+            listener.onActionFailed(message)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
      * Reports the bean together with an empty list. When t is null, nothing is reported.
      */
     override fun onSuccess(t: CardDetailBean?, isFromDataCache: Boolean) {
@@ -58,51 +87,69 @@
 
     /**
      * Posts MyEvent.OpenWeb carrying the response's data string, which is null when the response
-     * itself is null.
+     * itself is null. The listener, if given, is told that the action is done in both cases, and
+     * receives the error text instead of the toast when the request fails.
      */
-    fun toDiDiDriver(quanId:String,city:String){
+    @JvmOverloads
+    fun toDiDiDriver(quanId:String,city:String,listener: CardActionListener? = null){
         MyApi.getService(QuanApi::class.java).toDiDiDriver(quanId,city).compose(
             MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String>>{
                 override fun onSuccess(t: BaseResp<String>?, isFromDataCache: Boolean) {
                     EventBus.getDefault().post(MyEvent.OpenWeb(t?.data))
+                    listener?.onActionDone()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    ToastUtil.show((e as ExceptionHandle.ResponeThrowable).message)
+                    reportActionFailure(e, listener)
                 }
             })))
     }
 
     /**
      * Posts MyEvent.PayCounts with today's exchange count and the effective day. A null response
-     * posts nothing.
+     * posts nothing and is reported to the listener, if given, as a failure without a message. The
+     * listener also receives the error text instead of the toast when the request fails.
      */
-    fun getPayCount(id: String,phone:String) {
+    @JvmOverloads
+    fun getPayCount(id: String,phone:String,listener: CardActionListener? = null) {
         MyApi.getService(QuanApi::class.java).getPayCount(id,phone).compose(
             MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<QuanDayBean>>{
                 override fun onSuccess(t: BaseResp<QuanDayBean>?, isFromDataCache: Boolean) {
-                    t?.let {EventBus.getDefault().post(MyEvent.PayCounts(t.data.todayExchangeNum,t.data.effectiveDay))}
+                    if (t == null) {
+                        listener?.onActionFailed(null)
+                        return
+                    }
+                    EventBus.getDefault().post(MyEvent.PayCounts(t.data.todayExchangeNum,t.data.effectiveDay))
+                    listener?.onActionDone()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    ToastUtil.show((e as ExceptionHandle.ResponeThrowable).message)
+                    reportActionFailure(e, listener)
                 }
             })))
     }
 
     /**
      * Posts MyEvent.OpenAlipay with only the effective day. The todayExchangeNum value in the
-     * response is not used here.
+     * response is not used here. A null response posts nothing and is reported to the listener, if
+     * given, as a failure without a message. The listener also receives the error text instead of
+     * the toast when the request fails.
      */
-    fun toAiliPayCard(id: String,phone:String) {
+    @JvmOverloads
+    fun toAiliPayCard(id: String,phone:String,listener: CardActionListener? = null) {
         MyApi.getService(QuanApi::class.java).alipayCoupon(id,phone).compose(
             MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<QuanDayBean>>{
                 override fun onSuccess(t: BaseResp<QuanDayBean>?, isFromDataCache: Boolean) {
-                    t?.let {EventBus.getDefault().post(MyEvent.OpenAlipay(t.data.effectiveDay))}
+                    if (t == null) {
+                        listener?.onActionFailed(null)
+                        return
+                    }
+                    EventBus.getDefault().post(MyEvent.OpenAlipay(t.data.effectiveDay))
+                    listener?.onActionDone()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    ToastUtil.show((e as ExceptionHandle.ResponeThrowable).message)
+                    reportActionFailure(e, listener)
                 }
             })))
     }
